When a button listener on a simple dialog responds to the click by opening a follow-up dialog through showOnly, nothing appears. The dialog that was just answered still counts as open at that moment, so the second one is silently discarded and the user is left without the next question or message.

A dialog whose positive or negative button has been clicked should no longer stop a different dialog from being shown by showOnly. Repeated taps must still open only one dialog while the first is waiting for an answer, and passing the very dialog that is still closing should stay harmless.

showOnly decides with a single question: does findFragmentByTag(TAG) return null? If it does, the passed fragment is shown. If anything at all is found, the method does nothing and tells nobody. That is a good rule for repeated taps, but it treats "still attached" as if it meant "still waiting for the user".

Those two differ during a button click. The click handlers call mListener.onPositiveButtonClicked or onNegativeButtonClicked directly, and the AlertDialog closes itself only after the click. While the listener runs, the answered fragment is therefore still in the FragmentManager under TAG. A listener that wants to chain dialogs, say a confirmation after a first question, calls showOnly at the one moment when it is certain to be refused. At least one screen creates a fragment from the builder and sets a listener on it, so a follow-up from that listener is a natural thing to write.

The missing fact is whether the dialog found has already been answered, and the fragment itself is the right place to hold it. I add a private boolean, mAnswered, and set it in both click handlers before the listener is consulted. The order matters, because setting it after the call would be too late for the very showOnly it is meant to help. I set it outside the null check too, since a dialog with no listener is just as finished once its button is clicked.

I considered dismissing the fragment and flushing pending transactions before calling the listener. That changes the timing of the dismissal for every listener, and executing transactions synchronously can throw if the caller is already inside one. Posting the listener call to a later turn of the main thread would also alter when every existing listener runs. Remembering the answer leaves the callback's timing and arguments alone and affects only the decision in showOnly.

Take dialog A on screen and a listener that builds dialog B and passes it to showOnly when the positive button is clicked. Under the present lines the lookup returns A, the comparison with null is false, and B is never shown. Under the new lines the lookup still returns A, but A.mAnswered is true and A is not B, so B is shown. Now take A unanswered and a second tap that passes C. The present lines find A and ignore C; the new lines find A with mAnswered false and ignore C as well.

Two edge cases come with the flag. If the listener passes the same instance that is still closing, letting it through would add an already added fragment, which throws. I keep refusing that case, as happens today. The other is a caller that holds on to one instance and shows it again later, after it is gone. Its mAnswered would still be true from the first round, and a second tap could then stack another dialog on top of it, so showOnly sets the flag back to false just before showing. A re-created fragment starts with false, which is right because it is waiting for an answer again.

The lookup returns a plain Fragment, so I need that import and a type check before reading the flag. Something of another class under the same tag keeps blocking, as it does now. One limit remains: show only queues its transaction, so two showOnly calls inside one callback can both pass, just as two back-to-back calls with nothing open can today. I leave that alone. The comments on showOnly also have to change, since they say that any fragment under TAG stops the passed one.

A test should click each button in turn with a listener that calls showOnly on a new fragment, and check that the new dialog ends up showing once the first is gone. It should also check that showOnly with an unanswered dialog open adds nothing, that passing the closing instance from its own listener does not throw, and that an instance shown a second time blocks others again.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -38,6 +39,12 @@
      */
     private ISimpleDialogListener mListener;
 
+    /**
+     * True once a button was clicked. The fragment stays in the FragmentManager for a moment after
+     * that, and showOnly must not take it for a dialog that still waits for the user.
+     */
+    private boolean mAnswered;
+
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleDialogBuilder(context, fragmentManager);
     }
@@ -59,9 +66,11 @@
             builder.setPositiveButton(args.getCharSequence(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The AlertDialog closes itself only after the click, so this is set before
+                    // the listener runs and may want to show the next dialog.
+                    mAnswered = true;
                     if (mListener != null) {
-                        // The AlertDialog closes itself after the click, and the listener gets no
-                        // params.
+                        // The listener gets no params.
                         mListener.onPositiveButtonClicked(REQUEST_CODE, null);
                     }
                 }
@@ -71,6 +80,8 @@
             builder.setNegativeButton(args.getCharSequence(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set before the listener runs, as for the positive button.
+                    mAnswered = true;
                     if (mListener != null) {
                         mListener.onNegativeButtonClicked(REQUEST_CODE, null);
                     }
@@ -151,15 +162,26 @@
         }
 
         /**
-         * Shows the dialog unless one of these dialogs is already showing, so repeated taps open
-         * only one.
+         * Shows the dialog unless one of these dialogs is already waiting for an answer, so
+         * repeated taps open only one. A dialog whose button was clicked no longer counts, so its
+         * listener can show a different one from here.
          */
         public void showOnly(SimpleDialogFragment fragment) {
-            // Any fragment already added under TAG, including one from showAllowingStateLoss,
-            // stops the passed fragment from being shown.
-            if (mFragmentManager.findFragmentByTag(TAG) == null) {
-                fragment.show(mFragmentManager, TAG);
+            // An unanswered fragment under TAG, including one from showAllowingStateLoss, stops
+            // the passed fragment from being shown. So does the passed fragment itself while it
+            // is still closing, because adding it twice would throw.
+            Fragment current = mFragmentManager.findFragmentByTag(TAG);
+            if (current != null && (current == fragment || !isAnswered(current))) {
+                return;
             }
+            // The same instance may have been shown and answered before.
+            fragment.mAnswered = false;
+            fragment.show(mFragmentManager, TAG);
+        }
+
+        private boolean isAnswered(Fragment current) {
+            return current instanceof SimpleDialogFragment
+                    && ((SimpleDialogFragment) current).mAnswered;
         }
     }
 }
